The profile screen always opens on its first tab, and the module gives callers no way to start it on another one, such as requirements or notes. A caller cannot simply pick a fixed position either, because the tab positions shift when the user lacks the notes permission. The module should accept an optional starting tab, named by its title, and supply the matching position for the current permissions. When that tab is not shown, it should fall back to the profile tab. Existing construction must keep working unchanged.

Today the module holds only the view and the host controller, and `provideIndividualTabs` builds the tab list in a fixed order: profile, groups, notes (only with `hasNotesPermission()`), requirements, attributes, contacts. The existing comment in that method points out the catch: without the permission, every tab after groups moves one index earlier, so requirements is at index 3 for one user and index 2 for another. Anything outside the module that wants to open a particular tab would have to repeat that permission logic to find its index. The module is the one place that knows the order, so it should work out the index.

I'll identify the requested tab by its title string resource (`R.string.tab_requirements` and so on). Those ids already name the tabs, and they don't change with permissions. A new three-argument constructor stores this id. The existing two-argument constructor delegates to it with `R.string.tab_profile`, so `new IndividualProfileModule(this, this)` still compiles and means "start on profile". A new `@Provides` method returns the index as an `int`. It is qualified with `@Named("initialTabIndex")` so a bare `int` binding can't clash with anything else in the graph. That needs a `javax.inject.Named` import, which is available wherever Dagger is.

One option is to build the real tab list inside the new provider and search it by title. That depends on a title accessor on `ControllerTabItem` that I would still have to check for. It would also build a throwaway list of lambdas. Instead I'll add a small private static helper that lists the title ids in the same order and with the same notes condition as `provideIndividualTabs`, plus a comment saying the two must stay in sync. The duplication is six lines and easy to keep aligned.

Edge cases: if the requested tab is notes and the user lacks the permission, `indexOf` returns -1. The same happens for any unrelated resource id. In both cases the provider returns 0, the profile tab, rather than an invalid position. Note that `indexOf` on a `List<Integer>` takes an `Object`, so the int argument is boxed and compared by value, which is what I want. Nothing reads the binding yet; the profile controller probably has to inject it and select that tab once the pager is set up. That wiring still has to be done there. A test should pin the index for each title with and without the notes permission, and the fallback for notes without permission.

Examples: with the three-argument constructor and `R.string.tab_requirements`, a user with the notes permission gets index 3 and a user without it gets index 2. These match the positions `provideIndividualTabs` produces. With the two-argument constructor the result is 0 for everyone. With `R.string.tab_notes` and no permission the result is 0. Before this change, none of these could be expressed and the screen always started at the first tab.

@@ -25,18 +25,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class IndividualProfileModule {
 
     /**
-     * Both fields are set once in the constructor and returned as-is by the providers below.
+     * All fields are set once in the constructor. The view and the host are returned as-is by the
+     * providers below; the initial tab title decides which tab index is provided as the start tab.
      */
     private IndividualProfileContracts.View view;
     private Controller hostController;
+    private int initialTabTitleRes;
 
     public IndividualProfileModule(IndividualProfileContracts.View view, Controller hostController) {
+        this(view, hostController, R.string.tab_profile);
+    }
+
+    public IndividualProfileModule(IndividualProfileContracts.View view, Controller hostController, int initialTabTitleRes) {
         this.view = view;
         this.hostController = hostController;
+        this.initialTabTitleRes = initialTabTitleRes;
+    }
+
+    @Provides @Named("initialTabIndex") int provideInitialTabIndex(UserPermissionsManager userPermissionsManager) {
+        // Falls back to the profile tab when the requested tab is not shown, for example the
+        // notes tab without the notes permission, or a title that is not a tab at all.
+        int index = tabTitleOrder(userPermissionsManager.hasNotesPermission()).indexOf(initialTabTitleRes);
+        return index < 0 ? 0 : index;
+    }
+
+    // Must list the titles in the same order and under the same condition as provideIndividualTabs.
+    private static List<Integer> tabTitleOrder(boolean includeNotes) {
+        List<Integer> titles = new ArrayList<>();
+        titles.add(R.string.tab_profile);
+        titles.add(R.string.tab_groups);
+        if (includeNotes) {
+            titles.add(R.string.tab_notes);
+        }
+        titles.add(R.string.tab_requirements);
+        titles.add(R.string.tab_attributes);
+        titles.add(R.string.tab_contacts);
+        return titles;
     }
 
     @Provides IndividualProfileContracts.View provideView() {
